Tapping an area in the picker does not move the highlight straight away. The tapped row stays unmarked and the previously selected row stays marked until something happens to rebind them. There is a second problem: right after typing into the filter, a tap on a row that still shows its old content reports a stale position. The listener can then be handed a different area, or none at all. A tap should highlight exactly the tapped area, clear the old highlight at once, and always report the row that was actually tapped.

Selection here lives in `selectedPosition`, which is an index into the full `areas` list. Rows are positions in `filteredAreas`. Binding decides the highlight by reference: a row is selected when its area is the same object as `areas.get(selectedPosition)`. That part is sound, because the highlight follows its area whatever the filter does. The weak spots are in how a tap changes the selection and how the row of the tap is known.

A tap today calls `setSelectedPosition(areas.indexOf(area))`, and `setSelectedPosition` does nothing but store the number. Nothing tells the RecyclerView that two rows now look different. The old row keeps `setSelected(true)` and the tapped row keeps `setSelected(false)` until some later event rebinds them, such as a scroll that recycles them or the next `filter` call. Take the full list with area 2 selected and a tap on row 4. `selectedPosition` becomes 4, but row 2 is still drawn highlighted and row 4 is not. The model and the screen disagree.

The second problem is the `final int index = position` captured at bind time and passed to `listener.onTypeSelected(index)`. `filter` swaps `filteredAreas` and calls `notifyDataSetChanged()`, but the visible holders keep their old click listeners until the next layout pass. If the user taps in that window, the listener receives the old position, and the activity resolves it with `adapter.getArea(position)` against the new list. Suppose the full list is showing, a row was bound at position 4, and `filter("Q")` has just shrunk the list to three rows. A tap on that row sends 4, and `getArea(4)` returns null. If the old position still falls inside the new list, the activity gets a different area from the one the user touched. Meanwhile the adapter's own selection is taken from the captured `area` object, so the selection and the listener's answer can disagree as well.

For the highlight, I want `setSelectedPosition` itself to refresh the two affected rows. That covers the tap path and any outside caller that moves the selection. The method receives full-list indices, but `notifyItemChanged` needs filtered rows. I need a small private mapping that takes an index into `areas` and finds the row in `filteredAreas` that holds the same object. It compares with `==`, as binding does, and returns -1 when the index is out of range or the filter hides that area. `setSelectedPosition` works out the old row before storing the new value and the new row after it, then notifies each one that exists. When the value does not change it returns early, so there is no pointless redraw.

I could call `notifyDataSetChanged()` on every tap instead. That would be simpler, but it rebinds every visible row and drops item animations for a change that touches at most two rows. Moving the refresh into the activity is also wrong. The adapter owns the highlight, and every caller would have to remember to refresh.

For the tap position, the fix is to read `holder.getAdapterPosition()` when the tap happens instead of trusting a bind-time copy. While a `notifyDataSetChanged` is pending, the support RecyclerView reports `RecyclerView.NO_POSITION` for every holder. In that case the tap is simply dropped: the row on screen no longer corresponds to anything in the new list, and guessing would be worse. With a valid row, the tapped area is `getArea(row)`. The selection comes from that same object, and the listener receives that same row, so the activity's `getArea(position)` lands on exactly the area that was highlighted. The NO_POSITION check has to come before `getArea`. `getArea(-1)` passes its `size() > index` test and would throw inside `get(-1)`. I also keep a null check on the looked-up area for safety. After a `notifyItemChanged` from a tap the adapter position stays valid, so quick successive taps still work.

The highlight test in binding also gets a bounds check. `setSelectedPosition` is public and now feeds the mapping helper, so an index past the end of `areas` should mean nothing is highlighted instead of an `IndexOutOfBoundsException` from `areas.get`. I put that test in one small private predicate used by binding, next to the comparison by reference it already performs. The field comment about -1 changes with it, because binding now looks up `areas` only for an index inside the list.

Several things stay as they are. The constructor still seeds `selectedPosition` from `indexOfAreaCode`. `getSelectedPosition` still returns a full-list index, and the activity reads it through `getSelectedPosition()` just as before. `filter` still leaves the selection alone, and its comment stays true. The listener still receives a filtered row; in the ordinary case that row equals what `index` used to be, because a laid-out holder's adapter position matches the position it was bound at. The listener is still called without a null check, and I keep that comment, reworded, since `setListener` must still run first.

On edge cases: a tap on the row that is already selected passes the same index, hits the early return, and still reaches the listener. A selection hidden by the filter maps to -1, so only the newly tapped row is notified, and the hidden area's row is correct when it comes back because binding compares references. If `areas` holds two equal but distinct objects, `areas.indexOf` picks the first by `equals`, as it does today. The mapping and binding use references, so the highlight follows whichever object `areas.indexOf` names. I leave that as it is.

Calling `notifyItemChanged` on an adapter with no attached RecyclerView is harmless, because with no observers nothing happens. The existing tests build adapters and call `onBindViewHolder` without attaching them, so they are unaffected. The mapping helper checks both lists for null, so a null `areas` makes it return -1 rather than throw.

A test should pin down several things. It should register an adapter observer, call `setSelectedPosition` to move from one area to another, and expect item-changed notifications for exactly the old and new filtered rows. After `filter` hides the old selection, only the new row should be notified. Setting the same value should produce no notification. A holder whose adapter position is NO_POSITION should not call the listener when clicked. An out-of-range `setSelectedPosition` followed by binding should leave every row unmarked instead of throwing.

@@ -28,7 +28,8 @@
  */
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.AreaViewHolder> {
     /**
-     * -1 means nothing is selected; binding looks up areas only when the value is 0 or more.
+     * -1 means nothing is selected; binding looks up areas only when the value lies inside the
+     * list, so an out-of-range value highlights nothing.
      */
     private int selectedPosition = -1;
     private LayoutInflater inflater;
@@ -88,6 +89,22 @@
     }
 
     /**
+     * Maps an index into the full areas list to the row of filteredAreas that holds the same
+     * area, comparing references as binding does. Returns -1 when the index is out of range or
+     * the filter hides that area.
+     */
+    private int rowOfAreaIndex(int areaIndex) {
+        if (areas == null || filteredAreas == null || areaIndex < 0 || areaIndex >= areas.size()) {
+            return -1;
+        }
+        Area target = areas.get(areaIndex);
+        for (int i = 0; i < filteredAreas.size(); i++) {
+            if (filteredAreas.get(i) == target) return i;
+        }
+        return -1;
+    }
+
+    /**
      * An index into the full areas list, not a position among the filtered rows.
      */
     public int getSelectedPosition() {
@@ -102,13 +119,21 @@
 
     }
 
+    /**
+     * Moves the selection to an index into the full areas list and redraws the row that lost
+     * the highlight and the row that gained it, wherever the filter currently shows them.
+     */
     public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) return;
+        int oldRow = rowOfAreaIndex(this.selectedPosition);
         this.selectedPosition = position;
+        int newRow = rowOfAreaIndex(position);
+        if (oldRow >= 0) notifyItemChanged(oldRow);
+        if (newRow >= 0) notifyItemChanged(newRow);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final AreaViewHolder holder, int position) {
-        final int index = position;
         final Area area = filteredAreas.get(position);
 
         holder.nameText.setText(area.getFullname());
@@ -117,16 +142,24 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedPosition(areas.indexOf(area));
-                // The listener gets the filtered position captured at bind time, which getArea
-                // maps back to this same area. It is called with no null check, so setListener
-                // must run before any row is tapped.
-                listener.onTypeSelected(index);
+                // Read the row at tap time. After filter() replaces the list, a holder can still
+                // show its old binding until the next layout, and a position captured at bind
+                // time would name another area, or none, in the new filteredAreas. While that
+                // change is pending the adapter position is NO_POSITION and the tap is dropped.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) return;
+                Area tapped = getArea(row);
+                if (tapped == null) return;
+                setSelectedPosition(areas.indexOf(tapped));
+                // The listener gets the same row, which getArea maps back to the tapped area.
+                // It is called with no null check, so setListener must run before any row is
+                // tapped.
+                listener.onTypeSelected(row);
             }
         });
         // Compares references, so the selected area is highlighted wherever filtering has moved
         // its row.
-        holder.rootView.setSelected(selectedPosition >= 0 && area == areas.get(selectedPosition));
+        holder.rootView.setSelected(isSelectedArea(area));
     }
 
     public class AreaViewHolder extends RecyclerView.ViewHolder {
@@ -185,6 +218,15 @@
         return null;
     }
 
+    /**
+     * True when area is the very object at selectedPosition in the full list; an index outside
+     * that list selects nothing.
+     */
+    private boolean isSelectedArea(Area area) {
+        return areas != null && selectedPosition >= 0 && selectedPosition < areas.size()
+                && area == areas.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return filteredAreas == null ? 0 : filteredAreas.size();
